Interval strings read from preferences are taken too literally. A negative entry such as "-5M" comes back as -5, which is the MANUAL code, and "-1" comes back as -60. A very large hour count wraps around to a negative number. Lower-case units or keywords, or stray spaces, silently become NEVER. A null value crashes. Update settings should never pick up a meaning nobody chose. Any interval that is missing, negative or too large should come back as NEVER and be logged, just like a malformed number. Harmless case and spacing differences should be accepted.

parseWakeupInterval does two jobs. It maps three keywords to negative codes (-1 for NEVER, -2 for ALWAYS, -5 for MANUAL), and it turns everything else into a positive minute count. Both results share one int, so the parser has to keep the two ranges apart. Today it does not. The minute branch returns whatever Integer.parseInt yields. "-5M" strips the suffix, parses -5 and hands back the MANUAL code. "-1" becomes 60 * -1 = -60, which is neither a valid minute count nor a known code. The hour branch also multiplies without checking. "36000000" gives 60 * 36000000, which wraps to -2134967296, another negative value that a caller would read as some kind of code.

The input side is brittle as well. The switch compares the raw string, and only an upper-case M is stripped. So "30m", " 30M" and "always" all fail to parse and fall to -1, the same as NEVER. A null value goes straight into switch (value) and throws NullPointerException, which the NumberFormatException handler does not catch.

I want one rule. A result below zero may only come from a keyword, and every rejected input comes back as -1 with a log line, exactly as a malformed number does today. That keeps the existing contract: bad input already looks like NEVER to the caller, so an out-of-range number joining that group changes no caller logic. Clamping a huge hour count to Integer.MAX_VALUE was the other option, but it would invent a value the user never entered, and the method has no notion of a maximum interval. Rejecting is more honest and matches the catch block.

For normalisation I trim the value and upper-case it with Locale.ROOT before the switch. Then the keywords and the M suffix match regardless of case, and surrounding spaces stop breaking parseInt. Locale.ROOT matters here. A default-locale upper-casing on a Turkish device would not map i to I as expected, though none of the current keywords contain an i. This needs a java.util.Locale import. The null check goes before normalisation, logs and returns -1, so the method can no longer throw for any string it is handed.

Inside the default branch, I reject a negative count in both the minute and the hour paths. The hour path is checked before multiplying, because a large negative hour count would otherwise wrap to a positive product and slip through a check made after the multiplication. The upper bound is hours > Integer.MAX_VALUE / 60, so the largest accepted value, 35791394 hours, still multiplies without overflow. Zero stays accepted as it is now. Nothing in the method says zero is invalid, and changing that would be a separate decision. "M" alone still leaves an empty string that fails to parse and yields -1. A leading plus sign, as in "+5", keeps parsing to 5 through Integer.parseInt, as before.

Some examples under the old and new rules. "-5M" now returns -5 and will return -1 with a log line. "36000000" now returns -2134967296 and will return -1. " 30m " now returns -1 and will return 30. "always" now returns -1 and will return -2. The defaults used by loadUpdateSettings are "1", "2", "ALWAYS" and "NEVER", and they still give 60, 120, -2 and -1. The startup path that calls loadUpdateSettings therefore behaves the same for stored values that were already well-formed.

The comments need to follow. The method's opening comment currently says a null makes the switch throw, and the comment above default describes the silent overflow. Both become false. The javadoc's return description also has to mention the -1 fallback. The catch comment should say that out-of-range and negative numbers now share -1 with malformed ones, not only malformed ones.

A test should pin down the boundaries rather than just the happy path. "35791394" should give 2147483640, and "35791395" should give -1. "-1", "-1M" and "-5M" should all give -1. "0" and "0M" should give 0. Null, "" and "M" should give -1. Each keyword should match in lower and mixed case with surrounding spaces. "30m" and "30M" should both give 30.

@@ -23,22 +23,34 @@
 import galvivex.aleph.weather.settings.UpdateOptions;
 import galvivex.aleph.weather.settings.WeatherSettings;
 
+import java.util.Locale;
+
 public class SettingsLoader
 {
     /**
      * Parse string interval representation
      *
-     * @param value string interval
-     * @return converted value in minutes
+     * @param value string interval; surrounding whitespace and letter case are ignored
+     * @return converted value in minutes, or -1 (the NEVER code) for a missing, malformed,
+     *         negative or out-of-range interval
      */
     public static int parseWakeupInterval(String value)
     {
         // Maps the three keywords to negative codes and anything else to minutes: "30M" gives 30
-        // and "2" gives 60 * 2 = 120. A null value makes the switch throw NullPointerException,
-        // which is not caught here.
+        // and "2" gives 60 * 2 = 120. A null value is logged and treated like NEVER.
+        if (value == null)
+        {
+            Log.e("upgradeDB", "Missing interval for wakeup_exact");
+            return -1;
+        }
+
+        // Stray whitespace and lower-case letters are tolerated: " 30m " reads as "30M" and
+        // "never" as "NEVER".
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+
         try
         {
-            switch (value)
+            switch (normalized)
             {
                 case "NEVER":
                     return -1;
@@ -49,23 +61,34 @@
                 case "MANUAL":
                     return -5;
 
-                // Hour counts above 35791394 overflow the int product and wrap silently, because
-                // Integer.MAX_VALUE / 60 is about 35791394.
+                // Negative counts would collide with the keyword codes ("-5M" would read as
+                // MANUAL), and hour counts above Integer.MAX_VALUE / 60 would overflow the int
+                // product, so both are rejected like a malformed number.
                 default:
-                    // Only an upper-case M is stripped. "M" alone leaves an empty string, which
-                    // fails to parse and falls to -1.
-                    if (value.endsWith("M"))
+                    // "M" alone leaves an empty string, which fails to parse and falls to -1.
+                    if (normalized.endsWith("M"))
+                    {
                         // value with "M" suffix is already in minutes
-                        return Integer.parseInt(value.substring(0, value.length() - 1));
-
-                    // interval in hours
-                    return 60 * Integer.parseInt(value);
+                        int minutes = Integer.parseInt(normalized.substring(0, normalized.length() - 1));
+                        if (minutes >= 0)
+                            return minutes;
+                    }
+                    else
+                    {
+                        // interval in hours, checked before multiplying so it cannot wrap
+                        int hours = Integer.parseInt(normalized);
+                        if (hours >= 0 && hours <= Integer.MAX_VALUE / 60)
+                            return 60 * hours;
+                    }
+
+                    Log.e("upgradeDB", "Out of range interval for wakeup_exact, interval="+value);
+                    return -1;
             }
         }
         catch (NumberFormatException ex)
         {
-            // A malformed number returns -1, the same value as NEVER, so a bad entry and an
-            // explicit NEVER look alike to the caller.
+            // A malformed number returns -1, the same value as NEVER, as do negative and
+            // oversized ones above, so a bad entry and an explicit NEVER look alike to the caller.
             Log.e("upgradeDB", "Invalid interval for wakeup_exact, interval="+value);
             return -1;
         }
